The selection combo decides whether to refill by comparing item counts, so it often shows stale entries. If a multi-array's quantity names change but there are still two, the old names stay. Scalar data arriving after a group keeps the group's members. A stored index beyond the new items makes the multi-array case throw. Refilling also sends transient selections through the listener into the parameters. The combo should always list what the current data offers, keep the stored or last chosen selection where it still fits, and otherwise fall back to the first item without failing.

Today adjustSelections keeps the list fresh with two counters. comboSize holds the item count after the last refill, and groupSize holds the buffer size of the last group. Each branch refills only when one of these differs from what it sees now. The multi-array branch compares getItemCount against comboSize. The group branch also compares getBufferSize against groupSize. The scalar branch refills only when there are strictly more items than comboSize. Nothing in any branch looks at the labels themselves.

That is the cause of the stale lists. Take multi-array data whose named quantities 0 and 1 are called Temperature and Salinity, followed by another whose quantities are Temperature and Pressure. After the first refill comboSize is 2. For the second data getItemCount is 2, so the test 2 != 2 fails and the combo still offers Salinity. Now take a group with three members followed by scalar data. After the group refill comboSize is 3. For the scalar the test 3 > 3 fails, so the three group labels stay where a single scalar description belongs. The counters stand in for the contents, and that only works while nothing changes except the count.

The multi-array branch has a second weakness, and its own comment warns about it. It calls setSelectedIndex(location) with no bounds check. location comes from element 0 of the parameters in writeParameters. If that string is "3", the first multi-array data refills the placeholders with two items and then asks for index 3, which throws IllegalArgumentException out of adjustSelections. The group branch already guards with location < comboSize. The multi-array branch should behave the same way rather than crash on a stored value.

The third problem hides in the listener. Swing fires the action listener when the model is emptied by removeAllItems and again when addItem puts the first item into an empty model. So every refill writes "-1" and then "0" into values before the branch restores location. When the restore is skipped, as in the group branch with an out-of-range location, "0" is what remains. That only happens to be sensible. The listener also assumes values is already set. A refill that runs before writeParameters would fail inside the listener rather than in anything the refill meant to do.

I want one rule for all three kinds of data. The data decides which labels it offers, and the combo is refilled exactly when those labels differ from the items it holds. So I split the work in two. A private collectLabels builds the list of labels in item order, branch by branch, with the same instanceof order as today. Multi-array gives the quantity names of named quantities 0 and 1. A group gives the display descriptions of its non-null members. A scalar gives its own display description. Unsupported data gives null, which adjustSelections turns into false as before. A second helper, currentItems, reads the items back with getItemAt. adjustSelections then compares the two lists with equals and refills only on a difference.

I keep the label lists as List<Object> rather than List<String>. selectComboBox is declared as a raw JComboBox, and getItemAt on it returns Object. Comparing Objects avoids any assumption about the exact return type of getQuantityName or getDisplayDescription beyond what the old addItem calls already relied on. The equals check works the same for Strings.

The counters could be patched instead, for example by also remembering the last data class. But that still misses a renamed quantity, and each branch would carry its own rule again. Comparing labels covers renaming, changes between kinds of data and changes in count with one test. It also makes comboSize and groupSize unnecessary, so they go, along with the comments that explain them. The placeholder comment in initComponents has to be mended. It justified the nine placeholder items by their count differing from comboSize. Now the reason is that they never equal real labels, so the first supported data still replaces them.

The refill itself moves into a private refill method, and it runs with a refilling flag set. The listener returns at once while the flag is set, so neither the emptying nor the first addItem reaches values any more. After filling, refill selects location if 0 <= location < item count. Otherwise it selects index 0 if there are any items. The try/finally makes sure the flag is cleared even if the model throws. Only then does a storeSelection helper write the selected index into values as a decimal string, exactly as the listener would. It does nothing when nothing is selected or when values has not been set yet.

Under the new lines, the first example behaves differently. The labels [Temperature, Pressure] differ from [Temperature, Salinity], so the combo is refilled. location is restored if it is 0 or 1. The group-then-scalar case yields one label against three items, so the combo is refilled with the single scalar description. The stored index "3" with two-item multi-array data no longer throws. Index 0 is selected and values holds "0", which matches what the group branch effectively stored before.

The listener gains one more duty. Until now location changed only in writeParameters. If the user picked item 2 and new labels arrived, the refill jumped back to whatever writeParameters had last stored. The listener now records the user's choice in location as well as in values, so a refill restores what the user last chose where it still fits. When an out-of-range location falls back to 0, I deliberately do not overwrite location. A group that shrinks for one frame and grows back then returns to the stored member instead of sticking at the first.

Some behaviour shifts in ways I accept. A group whose buffer size changes while its non-null members and their descriptions stay the same is no longer refilled, because nothing visible would change. The selection simply stays. A group with no non-null members empties the combo as before, but it no longer writes "-1" into values, because storeSelection skips a missing selection. The scalar case still ends up with its one item selected and "0" stored, as the old addItem did through the listener. The return values of adjustSelections are unchanged: false for null or unsupported data, true otherwise. A caller that constructs the control and immediately calls adjustSelections gets the same answer.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. The javadoc of adjustSelections changes from "count changed" to "labels changed". The comment in writeParameters, saying the index is restored whenever the items are refilled, stays true. readParameters still returns values untouched, and its comment holds because the listener and storeSelection keep values current.

A test should pin down these behaviours. It should feed two multi-array data in a row with the same count but a different second name and check that the second name appears. It should feed a group of three and then a scalar and expect one item. It should call writeParameters with "3" before multi-array data and expect no exception, index 0 selected and values holding "0". It should check that after a user selection of index 1 and a refill with new labels of sufficient length, index 1 is selected again. Finally it should check that identical data passed twice leaves the model untouched and does not call the listener at all.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +35,7 @@
       
    }
    
-   /** Refills the selections from the given data if their count changed.
+   /** Refills the selections from the given data if their labels changed.
     * @return false if the data is null or of an unsupported type
     */
    public boolean adjustSelections(Data data) {
@@ -41,52 +43,56 @@
          return false;
       }
       
-      // The combo is refilled only when its item count differs from comboSize, or for a group when
-      // its member count differs from that of the group last listed. comboSize starts at 1 while
-      // the placeholder list holds 9 items, so the first supported data always refills it.
-      if (data instanceof MultiArrayDataType) {
-         if(selectComboBox.getItemCount() != comboSize.intValue() ){
-            selectComboBox.removeAllItems();
-            // One item each for the names of named quantities 0 and 1.
-            selectComboBox.addItem(data.getNamedQuantity(0).getUnitDescriptor().getQuantityName());
-            selectComboBox.addItem(data.getNamedQuantity(1).getUnitDescriptor().getQuantityName());
-            comboSize=selectComboBox.getItemCount();
-            // location comes from writeParameters. It must be below the new item count, or
-            // setSelectedIndex throws IllegalArgumentException.
-            selectComboBox.setSelectedIndex(location);
-         }
-      } else if (data instanceof GroupData) {
-         if(selectComboBox.getItemCount() != comboSize.intValue() || data.getBufferSize() != groupSize){
-            selectComboBox.removeAllItems();
-            final NamedQuantity nq = data.getNamedQuantity(0);
-            // Only non-null members of the group become items, so a group with none leaves the
-            // combo empty.
-            if (nq instanceof DataArrayProvider) {
-               
-               final Data[] dGroup = ((DataArrayProvider) nq).getAsDataArray();
-               for ( Data d : dGroup) {
-                  if(null != d)
-                     selectComboBox.addItem(d.getDisplayDescription());
-               }
-            }
-            comboSize=selectComboBox.getItemCount();
-            groupSize=data.getBufferSize();
-            if (location < comboSize.intValue())
-               selectComboBox.setSelectedIndex(location);
-         }
-      } else if (data instanceof ScalarDataType) {
-         // Scalar data refills only when there are more items than comboSize, and leaves the
-         // selection as it is.
-         if(selectComboBox.getItemCount() > comboSize.intValue() ){
-            selectComboBox.removeAllItems();
-            selectComboBox.addItem(data.getDisplayDescription());
-            comboSize=selectComboBox.getItemCount();
-         }
-      } else {
+      // The combo is refilled whenever the labels the data offers differ from the current items,
+      // also when only a name changed or another kind of data brings the same count. The
+      // placeholder items never match real labels, so the first supported data refills them.
+      final List<Object> labels = collectLabels(data);
+      if (null == labels) {
          return false;
+      }
+      if (!labels.equals(currentItems())) {
+         refill(labels);
       }
       
       return true;
+   }
+   
+   /** Lists the labels the given data offers as selections, in item order.
+    * @return null if the data is of an unsupported type
+    */
+   private List<Object> collectLabels(Data data) {
+      final List<Object> labels = new ArrayList<Object>();
+      if (data instanceof MultiArrayDataType) {
+         // One item each for the names of named quantities 0 and 1.
+         labels.add(data.getNamedQuantity(0).getUnitDescriptor().getQuantityName());
+         labels.add(data.getNamedQuantity(1).getUnitDescriptor().getQuantityName());
+      } else if (data instanceof GroupData) {
+         final NamedQuantity nq = data.getNamedQuantity(0);
+         // Only non-null members of the group become items, so a group with none leaves the
+         // combo empty.
+         if (nq instanceof DataArrayProvider) {
+            final Data[] dGroup = ((DataArrayProvider) nq).getAsDataArray();
+            for ( Data d : dGroup) {
+               if(null != d)
+                  labels.add(d.getDisplayDescription());
+            }
+         }
+      } else if (data instanceof ScalarDataType) {
+         labels.add(data.getDisplayDescription());
+      } else {
+         return null;
+      }
+      return labels;
+   }
+   
+   /** Lists the items the combo holds now, in item order.
+    */
+   private List<Object> currentItems() {
+      final List<Object> items = new ArrayList<Object>();
+      for (int i = 0; i < selectComboBox.getItemCount(); i++) {
+         items.add(selectComboBox.getItemAt(i));
+      }
+      return items;
    }
 
    public AlgorithmParameters readParameters(boolean apply) {
@@ -116,8 +122,8 @@
       setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(ComboSub.class, "ComboSub.border.title")));
       setLayout(new BorderLayout());
 
-      // These are placeholder items. Their count of 9 differs from comboSize, so real data
-      // replaces them.
+      // These are placeholder items. They never match the labels of real data, so the first
+      // supported data replaces them.
       selectComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8", "Item 9" }));
       selectComboBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
@@ -130,16 +136,55 @@
    }//GEN-END:initComponents
    
    private void selectComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectComboBoxActionPerformed
-      // values must be set by writeParameters before the selection changes.
+      // Refills restore and store the selection themselves. Any other change comes from the user,
+      // and values must be set by writeParameters before that. The choice is also kept as
+      // location, so a later refill restores it.
+      if (refilling) {
+         return;
+      }
       order = selectComboBox.getSelectedIndex();
+      location = order.intValue();
       values.getValue().set(0, order.toString());
    }//GEN-LAST:event_selectComboBoxActionPerformed
+   
+   /** Replaces the items with the given labels and restores location if it is below the new
+    * item count, else selects the first item. The listener stays quiet meanwhile, so emptying
+    * and refilling the combo does not write passing selections into values.
+    */
+   private void refill(List<Object> labels) {
+      refilling = true;
+      try {
+         selectComboBox.removeAllItems();
+         for (Object label : labels) {
+            selectComboBox.addItem(label);
+         }
+         if (location >= 0 && location < selectComboBox.getItemCount()) {
+            selectComboBox.setSelectedIndex(location);
+         } else if (selectComboBox.getItemCount() > 0) {
+            selectComboBox.setSelectedIndex(0);
+         }
+      } finally {
+         refilling = false;
+      }
+      storeSelection();
+   }
+   
+   /** Writes the selected index into values as a decimal string, as the listener does for a
+    * choice of the user. Nothing is written while nothing is selected or values is not set yet.
+    */
+   private void storeSelection() {
+      final int selected = selectComboBox.getSelectedIndex();
+      if (selected < 0 || null == values) {
+         return;
+      }
+      order = selected;
+      values.getValue().set(0, order.toString());
+   }
    
       
    private javax.swing.JComboBox selectComboBox;
    private int location=0;
    private Integer order;
-   private Integer comboSize=1;
-   private int groupSize=0;
+   private boolean refilling=false;
    
 }
